The lost-password screen handles what the user types too strictly and too quietly. A number pasted with spaces or hyphens, or typed with a leading +86, is probably rejected even when the digits are right. The user also gets no hint about why the button stays disabled. When the screen opens, the button's state comes from the layout rather than from what the field holds. When the server answers but declines the request, the waiting dialog just closes with no message. The screen should accept these common forms of a number, explain rejections, and always report the outcome.

Today the screen has one input, `mEtTel`, and one button, `mBtnGet`. `isValid()` reads the raw field text and passes it unchanged to `UtilTools.isMobileNo`. `afterTextChanged` then sets the button's enabled state from that result. On a tap, `onClick` reads the raw text again and hands it to `fetchPassword`. That method shows the waiting dialog and starts the request through `AsyncTaskManager`.

The weaknesses sit right next to each other. The first is that the raw text is the only thing checked and sent. People often paste a number from a contact or a message, and it arrives as "138 0013 8000", "138-0013-8000" or "+8613800138000". A mobile number check almost certainly expects bare digits. So in all these cases the button probably stays disabled, even though the user typed a correct number. Nothing on screen says why.

The second weakness is in the comment in `afterTextChanged`. It says outright that the button state before the first keystroke comes from the layout. If the layout declares the button enabled, an empty field can be submitted. If the layout declares it disabled, the screen is still at odds with its own rule in other cases, such as when the field is refilled on recreation without a fresh edit event. The button should follow `isValid()` from the moment the views exist.

The third weakness is in `mFetchPassword`. In the `AC_FETCH_PASSWORD_SUCCESS` case, a `false` in `msg.obj` only dismisses the dialog. The user taps the button, sees the waiting dialog, and then is back where they started with no message at all. Every other path shows a toast. Only this one is silent.

I want all of this to rest on a single idea: the number the screen works with is a cleaned form of the field text. A private `getTelephone()` strips whitespace and hyphens with `replaceAll("[\\s-]", "")` and then drops a leading "+86". `isValid()` validates that cleaned value, and `onClick` sends it. The validator and the request can then never disagree about what the number is.

One alternative the code invites is to attach an input filter that rejects spaces and hyphens as they are typed. That would silently swallow part of a paste and leave the user confused. Another alternative is to reformat the field text inside `afterTextChanged`. Writing to an `Editable` from its own watcher re-enters the watcher and moves the cursor. Cleaning on read leaves the field exactly as the user sees it and touches only the value that is checked and sent.

For the feedback I add `refreshInputState(boolean showError)`, which becomes the one place that decides both the button state and the field hint. It enables `mBtnGet` exactly when `isValid()` holds. It clears the error when the number is valid or the cleaned text is empty. It puts an error on `mEtTel` through `setError` when the number is invalid and either the caller asks for it or the cleaned text has reached `MOBILE_NO_LENGTH` (11) characters. The length threshold matters. Without it, the error would appear after the very first digit and nag the user through every keystroke of a normal entry. With it, the hint appears only when the number looks complete and still fails the check.

`initView` calls `refreshInputState(false)` right after registering the watcher. That removes the reliance on the layout, and the stale comment in `afterTextChanged` goes with it. The watcher itself now calls `refreshInputState(false)` instead of setting the button state directly.

In `onClick` I check `isValid()` once more before sending. If it fails, I call `refreshInputState(true)` and skip the request. Given the button logic this should rarely happen. But the base class's `onClick` runs first and the layout decides how the button can be triggered, so a cheap re-check keeps an invalid number from ever reaching `AsyncTaskManager`. The explicit `showError` also means a short number gets its hint at the moment the user tries to submit it.

The declined case in the handler gains an `else` branch with a toast. The file already uses a literal Chinese string for the title in `initTitleBar`, so I follow that style for the new message and for the field error rather than referring to resources that do not exist. The handler's doc comment says false "just closes the dialog", which becomes false, so I rewrite it. The file header also describes the old flow and must now mention cleaning and the declined case. The failure branch stays as it is: it already shows the text from `msg.obj`.

Some examples. Take "138 0013 8000". Today `isMobileNo` receives it with the spaces and probably returns false, so the button stays disabled and nothing explains why. Under the new lines `getTelephone()` yields "13800138000", which probably passes. The button enables, and exactly that string goes to `fetchPassword`. Take "+8613800138000". Today it fails for the same reason. Now the prefix is dropped and the same eleven digits are checked and sent. Take "1380013800", ten digits. Before and after, the button is disabled. After, no error is shown yet, because the cleaned length is below 11. Take eleven digits that fail the check, such as "12345678901". The button stays disabled as before, but now the field shows "请输入正确的手机号".

There are a few edge cases. An empty or whitespace-only field cleans to "", which clears any error and disables the button. A "+86" with nothing after it cleans to "" as well. The `replaceAll` runs before the prefix check, so "+86 138…" is handled too. Input that was already clean goes through unchanged, so the value sent for a well-typed number is the same as today. `ACLoginActivity` only opens this screen with an intent, and nothing it relies on changes. No public name changes, and the request protocol stays the same.

A test should pin down the following. Pasted forms with spaces, hyphens and "+86" enable the button and submit the bare digits. A short number disables the button without an error, and a complete invalid number disables it with an error. The button state on opening matches the field content. A `false` success reply shows the new toast and keeps the screen open, while a `true` reply still toasts and finishes.

@@ -1,8 +1,10 @@
 /*
- * Lets the user ask for a lost password by entering a mobile number. The submit button is enabled
- * or disabled after each edit, based on UtilTools.isMobileNo. Tapping it shows a waiting dialog
- * and passes the number, a new UserUnit and mFetchPassword to AsyncTaskManager. The reply arrives
- * on mFetchPassword, which closes the dialog and shows the outcome.
+ * Lets the user ask for a lost password by entering a mobile number. Spaces, hyphens and a leading
+ * +86 are dropped from the entry before it is checked with UtilTools.isMobileNo. The submit button
+ * follows that check when the screen opens and after each edit, and a complete but invalid number
+ * is flagged on the field. Tapping the button shows a waiting dialog and passes the cleaned number,
+ * a new UserUnit and mFetchPassword to AsyncTaskManager. The reply arrives on mFetchPassword, which
+ * closes the dialog and shows the outcome, including a declined request.
  */
 package com.syvovio.aircontrol.activitys;
 
@@ -30,6 +32,10 @@
 public class ACGetPasswordActivity extends ACActivity {
     private Button mBtnGet;
     private EditText mEtTel;
+    /** Digits in a complete mobile number; shorter entries are not flagged while typing. */
+    private static final int MOBILE_NO_LENGTH = 11;
+    /** Country code that is dropped when the number is typed or pasted with it. */
+    private static final String COUNTRY_PREFIX = "+86";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +49,9 @@
         mBtnGet.setOnClickListener(this);
         mEtTel = (EditText) findViewById(R.id.etTel);
         mEtTel.addTextChangedListener(mTextWatcher);
+        // Sync the button with whatever the field holds when the screen opens, instead of relying
+        // on the enabled state declared in the layout.
+        refreshInputState(false);
     }
     private void initTitleBar() {
     	setBackView(findViewById(R.id.ivBack));
@@ -50,9 +59,9 @@
     }
 
 	/**
-	 * On success, the boolean in msg.obj decides the outcome: only true shows a toast and closes
-	 * the screen, while false just closes the dialog. On failure, msg.obj holds the message text
-	 * shown to the user.
+	 * On success, the boolean in msg.obj decides the outcome: true shows a toast and closes the
+	 * screen, while false closes the dialog and tells the user the request was declined, leaving
+	 * the screen open for another try. On failure, msg.obj holds the message text shown to the user.
 	 */
 	private Handler mFetchPassword = new Handler(){
 		@Override
@@ -64,6 +73,10 @@
 				if (result) {
 					Toast.makeText(ACGetPasswordActivity.this, getString(R.string.finding_psw_success), Toast.LENGTH_SHORT).show();
 					finish();
+				} else {
+					// The request went through but was declined; say so instead of closing the
+					// dialog silently.
+					Toast.makeText(ACGetPasswordActivity.this, "找回密码失败，请确认手机号后重试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case OperationType.AC_FETCH_PASSWORD_FAILED:
@@ -80,13 +93,43 @@
      * latest edit.
      */
     private boolean isValid() {
-        String telephone = mEtTel.getText().toString();
+        String telephone = getTelephone();
         if (!UtilTools.isMobileNo(telephone)) {
             Logger.d("THH", "ACGetPasswordActivity isValid return false------");
             return false;
         }
         
         return true;
+    }
+    
+    /**
+     * Returns the entered number as bare digits: spaces and hyphens that often come with a pasted
+     * number are dropped, and so is a leading +86 country code. A number typed without them is
+     * returned unchanged.
+     */
+    private String getTelephone() {
+        String telephone = mEtTel.getText().toString().replaceAll("[\\s-]", "");
+        if (telephone.startsWith(COUNTRY_PREFIX)) {
+            telephone = telephone.substring(COUNTRY_PREFIX.length());
+        }
+        return telephone;
+    }
+    
+    /**
+     * Enables the submit button only for a valid number. An invalid number is also flagged on the
+     * field, so the user knows why the button stays disabled, once it has all its digits or when
+     * showError asks for it; an empty or valid entry clears the flag.
+     */
+    private void refreshInputState(boolean showError) {
+        boolean valid = isValid();
+        mBtnGet.setEnabled(valid);
+        String telephone = getTelephone();
+        if (!valid && telephone.length() > 0
+                && (showError || telephone.length() >= MOBILE_NO_LENGTH)) {
+            mEtTel.setError("请输入正确的手机号");
+        } else {
+            mEtTel.setError(null);
+        }
     }
     
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -101,9 +144,7 @@
         
         @Override
         public void afterTextChanged(Editable s) {
-            // The button state is only refreshed after an edit, so its state before the first
-            // keystroke comes from the layout.
-            mBtnGet.setEnabled(isValid());
+            refreshInputState(false);
         }
     };
     
@@ -113,7 +154,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.submit:
-                String telephone = mEtTel.getText().toString();
+                String telephone = getTelephone();
+                if (!isValid()) {
+                    // Never send a number that fails the check; explain it on the field instead.
+                    refreshInputState(true);
+                    break;
+                }
                 fetchPassword(telephone);
                 break;
 
